When the service pack list fails to load, the order dialog is a dead end: nothing fetches the packs again, and the order button still heads for an order with no packs in it. A wallet top-up that returns at that moment even submits one. Let the user load the list again from the order button, online or offline, and place no order until packs are there. A tap during loading should say so, and a top-up should then only update the balance. A partly unreadable, cut-off or empty reply counts as no packs.

The dialog sells packs, yet nothing in its order path asks whether it has any. The btnCreateOrder case checks that the device is online and that target is not empty, and then carries on. target is never the obstacle here, because it starts as "8". So between opening the dialog and the arrival of the list, or at any time after a failed load, a tap goes on towards ordering with listPack empty.

The payment path is worse, because it has no confirmation step. onPaySucess stores the balance, reruns initTotal, writes tvDimond and calls submitTest unconditionally. A user whose pack list has failed can still top up the wallet, and the successful payment then submits an order they never composed. With a returned balance of 20 and an empty listPack, the present lines set the label to 20.0 and submit straight away.

The failure itself has no way out. The failure callback hides rlLoading, shows the error dialog and records the failure, and that is all. The user is left with an empty area and the ordinary order button. Closing the dialog and opening it again is probably the only way to get the packs, and on a weak connection that can take several rounds.

There is a half-failed case too. initData adds each model to listPack as it parses, and draws the rows only after the whole array has been read. Take a data array holding one valid pack and then a null entry: getJSONObject(1) throws, the rows are never drawn, but the first pack is already in listPack. If that pack is marked selected, it probably counts towards the cost while nothing on screen shows it.

That last case decides the shape of the solution. I want one simple fact to rely on: listPack is empty exactly when there are no packs on screen. So readListPack builds a separate list from the whole array first, and showListPack then puts the result into listPack and draws the rows. With the same two-entry array, the exception now leaves listPack empty and the load counts as failed. The order of packs does not change: the base service still goes to index 0 and the others are appended.

Given that fact, I don't need a separate state field with loading, failed and ready values. Emptiness of listPack tells me whether there is something to order, and rlLoading being visible tells me whether a request is under way, since the list request shows it and the failure path hides it. Another field would have to be set correctly in every callback, and it could drift away from what the user sees.

The retry goes on the order button rather than on a new control. A new button would need a layout change, and the existing one has nothing useful to do while there are no packs. With an empty listPack, a tap calls reloadListPack and leaves the case. If rlLoading is visible, the user gets a toast saying that the packs are still loading and no second request starts. That also matters for the rows: two overlapping answers would both append to the same list and draw the first answer's packs twice.

I put this check ahead of the Utils.isOnline test on purpose. Taps while offline are swallowed silently today, and being offline is the likeliest reason for the list to have failed. A retry button that ignores the tap in just that situation would look broken. Letting the request go out means it fails and the usual error dialog appears. Once packs are present, an offline tap is as silent as it is now, and the comment says so.

The button text has to follow. When the balance covers the cost, initTotal puts orderLabel back, so any text set elsewhere would be overwritten by the next payment. The choice therefore belongs in that branch: with no packs and no loading view the text is "Reload Service Packs", otherwise it is orderLabel. The failure callback now calls initTotal to get there, after rlLoading has been hidden, because the choice depends on that order. As a side effect the totals are also refreshed after a network failure.

reloadListPack calls initTotal right after getListPack as well. The loading view is up by then, so the button returns to orderLabel while the request runs. This is more than cosmetic. Other outcomes of the total calculation probably leave the button text alone, for instance when no price is available to show, and a retry that ended in one of them would otherwise keep offering to reload a list that is already on screen.

A reply can also break off while its body is being read. In the present onResponse, string() throws on the callback thread and nothing after it runs, so the loading view stays up. Under the new behaviour that would be a trap, since every tap would be told that packs are still loading. Catching the IOException and passing it to onFailure gives a cut-off reply the same treatment as a failed connection: error dialog, logged failure, and a button that can retry.

An empty but successful reply gets no special branch. readListPack returns an empty list, showListPack draws nothing, and the button offers to reload. I considered treating it as ready, since the server did answer, but that would bring back the order with no options. No error dialog appears in this case, because nothing has gone wrong with the request. A server refusal goes through its existing error branch and also leaves the list empty, so it can be retried too.

For the payment, onPaySucess keeps its first three steps and calls submitTest only when listPack has something in it. With a balance of 20 and no packs, the label still becomes 20.0 and nothing is submitted; the user loads the packs and orders with a tap. With packs present, a payment goes on to submitTest as before. The host fragments call newInstant with the same arguments, and neither form changes, so none of them needs touching.

Tests should pin down a few things. After a failed load, the button reads "Reload Service Packs", a tap issues one new request, and a good answer draws each pack once and restores the normal text. A tap while the first request is pending starts no second one. An array with a bad second entry leaves listPack empty. A payment with no packs updates tvDimond and posts no order, while the same payment with packs posts one. A body that breaks off must hide the loading view.

@@ -3,8 +3,10 @@
  * them. The pack options are fetched on a background thread, drawn as toggleable rows, and each
  * toggle recomputes the total, the cost and whether the wallet balance covers it. The order button
  * then does one of three things: it asks for confirmation to spend the balance, it asks the user
- * to deposit, or it buys a suggested top-up pack. Confirmation, or a payment reported back through
- * the host's deposit callback, leads to submitTest. submitTest may upload the test first and then
+ * to deposit, or it buys a suggested top-up pack. While no packs have loaded it asks for them
+ * again instead, and nothing can be ordered. Confirmation, or a payment reported back through the
+ * host's deposit callback once packs are there, leads to submitTest. submitTest may upload the
+ * test first and then
  * posts the order; on success it deducts the cost from the stored balance. The host must be a
  * HomeActivity, and listPack's selection flags, cost, sugestPack and the user's balance are the
  * state that all these steps read and update.
@@ -74,8 +76,9 @@
     HomeActivity rootActivity;
     LinearLayout lnListPack;
     /**
-     * Filled once by initData; base-service packs are put at the front, and each row's isSelected
-     * flag decides both the total and the option ids sent with the order.
+     * Filled by showListPack only after a whole reply has been read, so it is empty exactly while
+     * there are no packs to order. Base-service packs are put at the front, and each row's
+     * isSelected flag decides both the total and the option ids sent with the order.
      */
     List<ServicePackModel> listPack = new ArrayList<>();
     Button btnCreateOrder;
@@ -132,7 +135,7 @@
     /**
      * Registered with the host in initEvent and removed in onDismiss. After a payment it stores
      * the new balance and reruns initTotal, which clears sugestPack if the balance now suffices,
-     * then goes straight on to submitTest.
+     * then goes straight on to submitTest, unless no packs have loaded yet.
      */
     InteractWallet paymentCallback = new InteractWallet() {
         @Override
@@ -140,7 +143,11 @@
             user.setUsd(balance);
             initTotal();
             tvDimond.setText(balance + "");
-            submitTest();
+            // A wallet top-up can come back before any pack has loaded; the new balance is kept,
+            // but there is nothing to order yet.
+            if (!listPack.isEmpty()) {
+                submitTest();
+            }
         }
     };
 
@@ -287,7 +294,15 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnCreateOrder:
-                        // Taps while offline do nothing at all, with no message shown.
+                        // Without packs there is nothing to order, so the tap asks for the list
+                        // again, even offline, where the failed request shows the error dialog.
+                        if (listPack.isEmpty()) {
+                            reloadListPack();
+                            break;
+                        }
+
+                        // Once packs are there, taps while offline do nothing at all, with no
+                        // message shown.
                         if (Utils.isOnline(rootActivity)) {
                             if (target.equalsIgnoreCase("")) {
                                 Utils.showShortToast(rootActivity, "You have to choose your target");
@@ -433,7 +448,13 @@
 
         } else {
             sugestPack = null;
-            btnCreateOrder.setText(orderLabel);
+            // No packs and no request under way means the load failed or brought nothing, and the
+            // button then offers to load the list again.
+            if (listPack.isEmpty() && rlLoading.getVisibility() != View.VISIBLE) {
+                btnCreateOrder.setText("Reload Service Packs");
+            } else {
+                btnCreateOrder.setText(orderLabel);
+            }
         }
     }
 
@@ -461,6 +482,9 @@
                                 rlLoading.setVisibility(View.GONE);
                                 rootActivity.showErrorDialog();
 
+                                // Runs after rlLoading is hidden, so the button offers a reload.
+                                initTotal();
+
                                 logApi20.setStatus(LogActionName.FAIL);
                                 logApi20.setMessage("fail " + e.getMessage());
                                 LogUtils.writeToFileLog(logApi20.convertToJson(), rootActivity);
@@ -472,8 +496,15 @@
                     public void onResponse(Call call, final Response response) throws IOException {
 
                         // The body is read here, on the network callback thread, and only the
-                        // resulting string is handed to the UI thread.
-                        final String dataString = response.body().string();
+                        // resulting string is handed to the UI thread. A body that breaks off
+                        // counts as a failed request, so the loading view does not stay up.
+                        final String dataString;
+                        try {
+                            dataString = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.e("Sucess", "___Sucess " + dataString);
                         // Stuff that updates the UI
                         rootActivity.runOnUiThread(new Runnable() {
@@ -625,8 +656,61 @@
     }
 
     /**
-     * Runs on the UI thread. Rows are drawn in the final list order, so a row's index i matches
-     * its position in listPack, which the row's info click depends on.
+     * Asks for the pack list again while there are no packs. rlLoading is visible for as long as a
+     * request is under way, so a tap during that time gets a toast and starts no second request.
+     */
+    void reloadListPack() {
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            Utils.showShortToast(rootActivity, "Service packs are still loading");
+            return;
+        }
+
+        getListPack();
+        // The loading view is up by now, so this puts the usual button text back until the answer
+        // arrives.
+        initTotal();
+    }
+
+
+    /**
+     * Reads the whole array into a new list, so an entry that cannot be read fails the load before
+     * listPack or any row has changed.
+     */
+    List<ServicePackModel> readListPack(JSONArray arrayOption) throws Exception {
+        List<ServicePackModel> result = new ArrayList<>();
+        for (int i = 0; i < arrayOption.length(); i++) {
+            ServicePackModel model = new ServicePackModel();
+            model.initDataFromJson(arrayOption.getJSONObject(i));
+
+            // Example: a response of [other A, base B] becomes [B, A], so the base service is
+            // always drawn first.
+            if (model.getType() == UrlHelper.BASE_SERVICE) {
+                result.add(0, model);
+            } else {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Rows are drawn in the final list order, so a row's index i matches its position in listPack,
+     * which the row's info click depends on.
+     */
+    void showListPack(List<ServicePackModel> packs) {
+        listPack.addAll(packs);
+        for (int i = 0; i < listPack.size(); i++) {
+            drawItemPack(listPack.get(i), i);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Runs on the UI thread. Any reply other than a readable success leaves listPack empty, which
+     * is what lets the order button load the list again.
      */
     void initData(String dataString) {
         try {
@@ -635,28 +719,7 @@
                 logApi20.setStatus(LogActionName.SUCCESS);
                 LogUtils.writeToFileLog(logApi20.convertToJson(), rootActivity);
 
-                JSONArray arrayOption = json.getJSONArray("data");
-
-                for (int i = 0; i < arrayOption.length(); i++) {
-                    ServicePackModel model = new ServicePackModel();
-                    model.initDataFromJson(arrayOption.getJSONObject(i));
-
-                    // Example: a response of [other A, base B] becomes listPack [B, A], so the
-                    // base service is always drawn first.
-                    if (model.getType() == UrlHelper.BASE_SERVICE) {
-                        listPack.add(0, model);
-                    } else {
-                        listPack.add(model);
-                    }
-                }
-
-                for (int i = 0; i < listPack.size(); i++) {
-                    drawItemPack(listPack.get(i), i);
-                }
-
-                adapter.notifyDataSetChanged();
-
-
+                showListPack(readListPack(json.getJSONArray("data")));
             } else {
                 rootActivity.showErrorDialog(json.getString("messages"));
                 logApi20.setStatus(LogActionName.ERROR);
